The forced-modifier tests only follow a drink down the path where it has no optional modifiers. Nothing checks that a drink with optional modifiers reaches the optional screen and carries its own data there. The Chinese drink test also checks only the chosen name, not the price, id or flag. Both drink paths should be covered as fully as the dish path.

The forced screen has two outcomes after a click. It either opens the optional screen with the item still attached, or it just finishes. The dish test covers the first outcome: item 32 is picked, the price "2", the name, the id "32" and the flag are checked, and the next intent must be OptionalModifier carrying a DishInfo whose optional id is "4". The drink side is only tested with optional id "0". There the test checks that no screen follows and that the chosen name is the decoded Chinese text. So the branch where a drink does have optional modifiers is never exercised. If the forced screen only forwarded DishInfo, or forwarded the drink under the wrong key, every current test would still pass.

I want a new case that mirrors the dish test but starts from a DrinksInfo. It sets OrderPage.foodDrinkFlag to false and raises the drink's optional id to "4", the same value optionalModifierForADrinkInChinese already uses. It then clicks row 0 this time rather than row 1. That way the price "1.5", the name "Rare" and the id "31" are all different from the dish test's values, so a value left in the static fields by an earlier test cannot pass by accident. The language preference stays unset, so row 1 must read "Well done" in English. I also assert the child count of 3, which shows that the drink gets only category 3 listed as well. The next intent must name OptionalModifier. Its "DrinksInfo" extra should come back with optional id "4". The forced screen probably forwards the drink under the same key it received it with, since the optional screen is already started with that key in the Chinese drink test.

I considered checking that the "DishInfo" extra is absent from that intent. I am not sure the screen never attaches both, so that would pin down more than the code promises, and I leave it out.

The Chinese drink test should also be sharpened. After clicking row 1 it checks only the name. The decoded name comes from the cn column, but the price and id must still be the row's own "2" and "32", and the flag must be true. Adding those checks catches a mix-up between the displayed column and the stored values. The existing asserts stay as they are: assertNull(nextScreen()) and isFinishing() are unchanged.

The Javadoc on the drink field says that optional id "0" means no optional screen follows. That stays true for the default, but two tests now raise it to "4", so the comment should say so. No helper has to change, because start, label and nextScreen already serve the drink exactly as they serve the dish.

@@ -35,7 +35,8 @@
 	 */
 	DishInfo dish = new DishInfo();
 	/**
-	 * Shares forced category 3, but optional id "0" means no optional screen follows.
+	 * Shares forced category 3, but optional id "0" means no optional screen follows. Tests that
+	 * raise it to "4" expect the optional screen to open for the drink too.
 	 */
 	DrinksInfo drink = new DrinksInfo();
 
@@ -129,8 +130,32 @@
 		assertEquals("Medium", label(screen, 2));
 		((LinearLayout) screen.findViewById(R.id.linear)).getChildAt(1).performClick();
 		assertEquals("\u5168\u719f", ForcedModifier.ForceModifireName);
+		// Only the shown name is Chinese; price and id are still item 32's own.
+		assertEquals("2", ForcedModifier.ForceModifirePrice);
+		assertEquals("32", ForcedModifier.ForceModifireID);
+		assertTrue(ForcedModifier.ForceModifireFlag);
 		// With optional id "0" no further screen opens, yet this one still finishes.
 		assertNull(nextScreen());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void forcedModifierForADrinkWithOptionalOnesOpensThem() throws Exception {
+		OrderPage.foodDrinkFlag = false;
+		drink.setOptional_modifer_id("4");
+		ForcedModifier screen = start(ForcedModifier.class, new Intent().putExtra("DrinksInfo", drink));
+		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.linear)).getChildCount());
+		// Without the Chinese preference every row shows its English name.
+		assertEquals("Well done", label(screen, 1));
+		((LinearLayout) screen.findViewById(R.id.linear)).getChildAt(0).performClick();
+		assertEquals("1.5", ForcedModifier.ForceModifirePrice);
+		assertEquals("Rare", ForcedModifier.ForceModifireName);
+		assertEquals("31", ForcedModifier.ForceModifireID);
+		assertTrue(ForcedModifier.ForceModifireFlag);
+		Intent next = nextScreen();
+		assertEquals(OptionalModifier.class.getName(), next.getComponent().getClassName());
+		// The drink travels on under its own key, so the optional screen reads category 4.
+		assertEquals("4", ((DrinksInfo) next.getSerializableExtra("DrinksInfo")).getOptional_modifer_id());
 		assertTrue(screen.isFinishing());
 	}
 
